When the grid popup of a bottom-bar tool is used before the tool has received any stock info, the chosen entry is lost without any sign. Stock info arrives asynchronously through SetStkInfo, so a quick tap right after the screen opens does nothing and the user has to open the popup and choose again. A selection made in that early window should instead be kept briefly and carried out as soon as the first valid stock info arrives. If none arrives within a few seconds, it should be dropped so that a stale action does not fire much later.

Today onToolClick builds a fresh ItemPopupMenu on every accepted click and registers a listener whose onItemSelected passes the chosen MenuItem straight to ItemClickDispatcher.dispatchItemClick together with the current stkInfo. That field is only assigned in handleMsg, when a SetStkInfo message carries text that parses as a JSONObject. The header comment says that while stkInfo is null the dispatcher ignores every selection. So the tool happily shows a popup it cannot act on yet, and a choice made in that state vanishes. The tool is registered for every ToolMore item of the toolbar, so all of those buttons share this gap.

The cause is a plain ordering problem. The popup does not depend on stock info at all, since it only needs itemInfo.id, but acting on a choice does. Nothing links a selection made before the first SetStkInfo to the stock info that arrives a moment later.

I want to keep the early selection and replay it. One alternative the code suggests is to refuse to open the popup while stkInfo is null. That would make the button look broken during exactly the same window and would still need the user to tap again. Another is to pass some empty JSONObject to the dispatcher. That would feed it stock info that describes no stock, which is worse than ignoring the choice. Holding the selection and dispatching it once with the first parsed object matches what the user meant. A time limit keeps it from firing long after the user has moved on. I pick three seconds (PENDING_TIMEOUT_MS) as the limit.

Threading needs care. handleMsg may well be called off the UI thread, while the popup callbacks presumably run on it. I create one Handler bound to Looper.getMainLooper(), which means a new android.os.Looper import, and do all work on the pending item through it. onItemSelected, when stkInfo is null, stores the item in pendingItem and posts a drop runnable after the timeout, after first removing any earlier one. handleMsg, after a successful parse, assigns stkInfo and posts a runnable that calls a flush helper with the freshly parsed object. The helper, if an item is held, clears it, cancels the drop runnable and then dispatches it. Because reads and writes of pendingItem all happen on the main looper, it needs no locking. stkInfo becomes volatile because it is written in handleMsg and read in onItemSelected, possibly on different threads.

The race between the two paths resolves cleanly. If onItemSelected sees stkInfo still null, the flush runnable either is already queued behind it or will be posted after the assignment. In both cases it runs after the item has been held and dispatches it. If onItemSelected sees the new value, it dispatches directly, and the later flush finds pendingItem empty and does nothing. No selection is dispatched twice.

Edge cases. A second choice while one is pending replaces the first and restarts the three-second timer, because only the most recent intent should survive. A SetStkInfo whose text fails to parse still falls into the catch block, leaves stkInfo and the pending item untouched, and keeps the timer running. Later SetStkInfo messages after stock info exists post a flush that finds nothing pending and has no effect, so the normal path is unchanged. The ColNum handling, the showPopup call and the alpha restore in onDismiss are not touched. The header comment has to be rewritten because it currently promises that selections without stock info are ignored.

Consider a user who picks an entry at time zero, before any stock info, and a SetStkInfo with {"code":"000001"} that arrives one second later. Today the dispatcher receives null and ignores the choice, and the message merely sets stkInfo. Under the new code the entry is held, and at one second it is dispatched with that parsed object. If the same message arrives at four seconds instead, the drop runnable has already cleared the entry at three seconds, so nothing is dispatched. That matches the present outcome for such a late arrival.

A test should pin down several cases: a selection with stock info present dispatches at once; a selection before stock info dispatches exactly once after the first parseable SetStkInfo, with that object; an unparseable SetStkInfo does not release the held item; a selection is discarded once the timeout passes; and a second early selection replaces the first. Running the main looper in a Robolectric-style test with controllable time would make the timeout checks deterministic.

Callers are unaffected. The constructor signature, handleMsg's return of null and the class name that ToolBarView registers stay as they are. The only visible difference is that early selections now take effect instead of disappearing.

@@ -1,13 +1,15 @@
 /*
  * Bottom-bar tool that, on a click, opens a grid popup for its bound menu item's id. A chosen
  * entry is sent through ItemClickDispatcher together with the last stock info received. Stock info
- * comes from SetStkInfo messages; until one has been parsed, stkInfo is null and the dispatcher
- * ignores every selection.
+ * comes from SetStkInfo messages. A selection made before any has been parsed is held for a short
+ * time and dispatched as soon as the first SetStkInfo message parses; if none arrives in time, the
+ * held selection is dropped.
  */
 package com.syvitix.tdxZdyFrameTool;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvitix.javaControlV3.ItemPopupMenu;
@@ -23,7 +25,18 @@
  */
 public class GridMenuTool extends ZdyToolBase {
 
-    private JSONObject stkInfo;
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+
+    private volatile JSONObject stkInfo;
+    // Selection made while stkInfo was still null; only touched on the main looper.
+    private MenuItem pendingItem;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dropPendingItem = new Runnable() {
+        @Override
+        public void run() {
+            pendingItem = null;
+        }
+    };
 
     public GridMenuTool(Context context) {
         super(context);
@@ -35,7 +48,14 @@
             if ((szMsg.contentEquals("SetStkInfo"))) {
                 try {
                     // If parsing fails, the previous stock info is kept.
-                    this.stkInfo = new JSONObject(szParam);
+                    final JSONObject parsed = new JSONObject(szParam);
+                    this.stkInfo = parsed;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPendingItem(parsed);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -66,6 +86,10 @@
             gridPopWindow.setPopupListener(new ItemPopupMenu.PopupListener() {
                 @Override
                 public void onItemSelected(MenuItem theItemInfo) {
+                    if (stkInfo == null) {
+                        holdPendingItem(theItemInfo);
+                        return;
+                    }
                     ItemClickDispatcher.dispatchItemClick(mContext, theItemInfo, GridMenuTool.this, stkInfo);
                 }
                 @Override
@@ -83,4 +107,26 @@
 
         }
     }
+
+    /**
+     * Keeps a selection made before any stock info arrived; it is dropped after PENDING_TIMEOUT_MS.
+     */
+    private void holdPendingItem(MenuItem theItemInfo) {
+        mainHandler.removeCallbacks(dropPendingItem);
+        pendingItem = theItemInfo;
+        mainHandler.postDelayed(dropPendingItem, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Dispatches the held selection, if any, with the stock info that just arrived.
+     */
+    private void flushPendingItem(JSONObject info) {
+        if (pendingItem == null) {
+            return;
+        }
+        MenuItem theItemInfo = pendingItem;
+        pendingItem = null;
+        mainHandler.removeCallbacks(dropPendingItem);
+        ItemClickDispatcher.dispatchItemClick(mContext, theItemInfo, this, info);
+    }
 }
